The player proxy always sends the same built-in interface descriptor, yet its own comments admit the service's descriptor may differ. A client can therefore never reach a service built under another descriptor. Allow the descriptor to be chosen when the proxy is created, keeping today's default.

Every request begins in args(), which writes the interface token from the static DESCRIPTOR constant. intArg and stringArg build on args(), and all 34 calls go through those three. The comment on DESCRIPTOR already says the service accepts a call only if the token matches its own descriptor, and that this may differ from the class's package name. Nothing lets a caller act on that. If a service checks against, say, "com.player.service.ipc.ICorePlayerService", every call such as getCurrentIndex() still writes the built-in string. The service rejects it, and the failure probably comes back through reply.readException in transact. Today the only way round this is to edit the constant.

I want a second, package-private constructor that takes the descriptor and stores it in a final field. The existing one-argument constructor delegates with DESCRIPTOR, so the asInterface path in the stub, which calls new CorePlayerServiceProxy(obj), keeps writing exactly the token it writes now. To make the token per instance, args() must read the field. args(), intArg and stringArg therefore become instance methods. Every caller of them is already an instance method, so no call site has to change. Making DESCRIPTOR itself non-final, or adding a global setter, would affect every proxy in the process. That is worse than binding the choice to the instance that talks to one binder.

The transaction codes, the argument order and the reply handling stay as they are. Only the token string varies, and only when a caller asks for it. I update the comment on DESCRIPTOR so it calls the constant the default and points to the new constructor. I add no null check. A null descriptor simply fails at the service the same way a wrong one does.

A test should cover both constructors. It should wrap a fake IBinder that records the request. For new CorePlayerServiceProxy(binder), the parcel's enforceInterface must accept the built-in descriptor. For new CorePlayerServiceProxy(binder, "x.Y"), play() must send code FIRST_CALL_TRANSACTION + 1 with the token "x.Y". seekTo(5) must carry "x.Y" followed by 5.

@@ -17,14 +17,24 @@
  */
 class CorePlayerServiceProxy implements CorePlayerService {
     /**
-     * Token written first in every request; the service's enforceInterface accepts the call only
-     * if it matches its own descriptor, which may differ from this class's package name.
+     * Default token written first in every request; the service's enforceInterface accepts the
+     * call only if it matches its own descriptor, which may differ from this class's package name.
+     * A service checking against another descriptor is reached through the two-argument constructor.
      */
     private static final String DESCRIPTOR = "com.sec.android.app.music.player.service.ICorePlayerService";
     private final IBinder remote;
+    private final String descriptor;
 
     CorePlayerServiceProxy(IBinder remote) {
+        this(remote, DESCRIPTOR);
+    }
+
+    /**
+     * Talks to a service that checks requests against the given descriptor instead of the default.
+     */
+    CorePlayerServiceProxy(IBinder remote, String descriptor) {
         this.remote = remote;
+        this.descriptor = descriptor;
     }
 
     @Override
@@ -36,22 +46,22 @@
      * Every request starts with the interface token; callers append their arguments after it in
      * the order the service reads them.
      */
-    private static Parcel args() {
+    private Parcel args() {
         Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(DESCRIPTOR);
+        data.writeInterfaceToken(descriptor);
         return data;
     }
 
     /**
      * Also carries booleans, written as 1 or 0 by the public setters.
      */
-    private static Parcel intArg(int value) {
+    private Parcel intArg(int value) {
         Parcel data = args();
         data.writeInt(value);
         return data;
     }
 
-    private static Parcel stringArg(String value) {
+    private Parcel stringArg(String value) {
         Parcel data = args();
         data.writeString(value);
         return data;
